When the seller list fails to load, the dialog only shows a generic alert and nothing reaches the device log. The failed URL, HTTP status, reason and underlying exception are lost. Server messages for rejected requests are also lost, and so are errors that arrive after the screen was left. Please log these failures so support can tell a network outage from a server rejection.

Today the `failure` callback in `fetchVendedores` turns the `RetrofitError` into a single user-facing string and then drops it. A 400 response becomes the server's message from the `ServiceException` body. Anything else, including a missing response, becomes the fixed "Não foi possível comunicar-se com o servidor." The only trace is the alert. If `getActivity()` is null, the method returns early and no alert appears either, so that failure leaves no trace at all. The error object holds the URL, the status, the reason phrase and the cause, and none of it is ever written anywhere.

The fix is to write the whole error to the log as soon as `failure` runs, before any branching. I pass the `RetrofitError` itself as the throwable, so the stack trace and cause chain come along. Logging at the top has a second benefit. `getBodyAs` parses the body, and if the body is not a valid `ServiceException` that parse probably throws, and then no alert is shown. Because the log line is written before the parse, the original error is still recorded in that case. The file already refers to one framework class by its full name (`android.app.AlertDialog.Builder`), but a plain `Log` import with a `TAG` constant is the usual Android form and reads better across several calls.

Beyond the top-level `Log.e`, two branches get their own lines. The 400 branch logs the server's message at warning level, since a rejection by the server is not a transport failure. The early return when `getActivity()` is null logs the message it is about to drop, so a failure that happens after the user has left can still be traced. The user-facing texts, the 400 check and the alert itself stay exactly as they are. The listener contract with `MainActivity` is not touched.

Examples. With no connection, `getResponse()` is null. Today the user sees the fixed message and nothing else happens. With the change, the log also gets "Falha ao carregar vendedores" with the URL, `status=-1`, `reason=null` and the exception's stack trace. With a 400 whose body message is "Vendedor inativo", the log gets the error line with `status=400` plus a warning naming "Vendedor inativo", and the alert is unchanged. A 500 response logs `status=500` with its reason and still shows the fixed message.

A test with a mocked `RetrofitError` should check three things. A null response must not throw while building the log line. A 400 still produces the server message in the alert. A detached fragment logs its message and shows no alert. The status and reason are read into locals once, null-checked, and used only in the log, while the 400 check still reads the status from the response again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +41,8 @@
     OnVendedorSelecionadoListener mListener;
     RecyclerView lstVendedores;
     ProgressBar progressBar;
+
+    private static final String TAG = "SelecionarVendedor";
 
     private boolean isFetching = false;
 
@@ -140,6 +143,14 @@
             public void failure(RetrofitError retrofitError) {
                 setIsFetching(false);
 
+                // Logged before the body is parsed, so the original error is kept even if parsing
+                // the error body fails.
+                Response errorResponse = retrofitError.getResponse();
+                int status = errorResponse != null ? errorResponse.getStatus() : -1;
+                String reason = errorResponse != null ? errorResponse.getReason() : null;
+                Log.e(TAG, "Falha ao carregar vendedores (url=" + retrofitError.getUrl()
+                    + ", status=" + status + ", reason=" + reason + ")", retrofitError);
+
                 String mensagem = null;
 
                 // A 400 response carries the server's message in a ServiceException body. Anything
@@ -147,12 +158,15 @@
                 if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 400) {
                     ServiceException exception = (ServiceException) retrofitError.getBodyAs(ServiceException.class);
                     mensagem = exception.getMessage();
+                    Log.w(TAG, "Servidor recusou a listagem de vendedores: " + mensagem);
                 } else {
                     mensagem = "Não foi possível comunicar-se com o servidor.";
                 }
 
-                // A screen that was left has no activity to show the error in.
+                // A screen that was left has no activity to show the error in, so the message is
+                // only logged.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Fragment sem activity; erro não exibido: " + mensagem);
                     return;
                 }
 
